The account settings screen handles its loading dialog in several places. The state observer chooses between showing and dismissing it, teardown dismisses it separately, and the function that shows it tests the same nullable field twice. Opening the contact info editor is similarly wordy, because each value is copied into a local that is used only once. Simplify both so that the loading dialog's handling lives in one place and the editor launch is easy to check at a glance. What the user sees and the extras the editor receives must stay exactly as they are.

The loading dialog is held in the nullable field `loadingDialog`, and three pieces of code deal with that nullability on their own. The `uiState` observer branches on `state.isLoading`, calling `showLoading()` on one side and `loadingDialog?.dismiss()` on the other. The teardown code repeats the same `loadingDialog?.dismiss()` before it destroys the snackbar. `showLoading()` checks the field for null, fills it, and then needs a safe call to use what it has just stored.

That last safe call is the most awkward part. After the null check, the field always holds a dialog, but the compiler cannot smart cast a mutable property, so the code falls back on `loadingDialog?.run { show() }`. A reader has to work out that the null case there can never happen. Holding the dialog in a local value removes the question: `loadingDialog ?: LoadingGbDialog(this).also { loadingDialog = it }` gives a non-null dialog, and `show()` is a plain call on it.

I want a single function that takes the loading flag and owns both outcomes, so I am replacing `showLoading()` with `updateLoadingDialog(isLoading: Boolean)`. The observer passes `state.isLoading` straight through, and teardown passes `false`. `showLoading()` is private, so replacing it cannot affect code outside the class. Dagger's members injector for this activity only sets `vmFactory`, which I am not touching.

The obvious alternative is a `by lazy` property, which would drop the nullable field altogether. It fits badly with dismissal, though: reading a lazy property in order to dismiss the dialog would construct one that was never needed, possibly while the activity is being destroyed. Avoiding that means keeping the `Lazy` object around and asking whether it is initialized, which is no simpler than a null check. The nullable field states directly that there may be no dialog yet, so I am keeping it.

Consider `isLoading` values arriving as `false`, `true`, `false`, `true`. Today the first `false` finds a null field and does nothing, the first `true` creates a dialog and shows it, the second `false` dismisses it, and the last `true` shows the same instance again. With `updateLoadingDialog` the first `false` takes the early return after a safe call on null, the first `true` creates and stores the dialog, and the last `true` finds the stored one through the elvis operator. If the activity is destroyed before any loading state, both forms do nothing to the dialog and create none.

The observer's error branch can shrink in the same spirit. It tests `state.error != null` and then reads `state.error` again to pass it on; `state.error?.let { showError(it) }` reads it once and calls `showError` under the same condition. The order also matters and stays as it is: the dialog is updated first and the error is shown afterwards, so a state with `isLoading` false and a non-null error still dismisses the dialog before the snackbar appears.

In `goToEditContactInfoPage()`, the locals `email`, `phoneNum` and `countryCode` each exist only to be handed to one `putExtra` call a few lines later. Building the intent with `apply` puts each key beside the property it carries. If `accountInfo` is null, all three extras are null before and after. If it holds the phone number "5550100", `PARAM_PHONE_NUM` carries "5550100" in both forms. The expressions keep the same static types, so each call resolves to the same `putExtra` overload, and the intent still goes through `resultLauncher`, which the reload after saving depends on.

Since this is meant to preserve behaviour, a test should pin down what could slip. For the dialog, that means one instance reused across repeated loading states, and none created when the activity is destroyed without ever loading. For the editor, it means the three extra keys with their values, both when account info is loaded and when it is still null. A state that carries an error should also lead to exactly one `showError` call.

@@ -67,7 +67,7 @@
     override fun onDestroy() {
         // Dismisses a loading dialog that may still be showing before the activity's window goes
         // away.
-        loadingDialog?.dismiss()
+        updateLoadingDialog(false)
 
         binding.snackbar.destroy()
         super.onDestroy()
@@ -82,14 +82,11 @@
     private fun goToEditContactInfoPage() {
         // The value is null until the first load emits, and then all three extras are null.
         val accountInfo = accountSettingsVM.accountInfoState.value
-        val email = accountInfo?.email
-        val phoneNum = accountInfo?.phoneNumber
-        val countryCode = accountInfo?.countryCode
-
-        val intent = Intent(this, EditContactInfoActivity::class.java)
-        intent.putExtra("PARAM_EMAIL", email)
-        intent.putExtra("PARAM_PHONE_NUM", phoneNum)
-        intent.putExtra("PARAM_COUNTRY_CODE", countryCode)
+        val intent = Intent(this, EditContactInfoActivity::class.java).apply {
+            putExtra("PARAM_EMAIL", accountInfo?.email)
+            putExtra("PARAM_PHONE_NUM", accountInfo?.phoneNumber)
+            putExtra("PARAM_COUNTRY_CODE", accountInfo?.countryCode)
+        }
 
         // Launched through resultLauncher rather than startActivity, so a RESULT_OK from the
         // editor triggers a reload.
@@ -115,15 +112,8 @@
 
     private fun initVMListener() {
         accountSettingsVM.uiState.observe(this) { state ->
-            if (state.isLoading) {
-                showLoading()
-            } else {
-                loadingDialog?.dismiss()
-            }
-
-            if (state.error != null) {
-                showError(state.error)
-            }
+            updateLoadingDialog(state.isLoading)
+            state.error?.let { showError(it) }
         }
 
         accountSettingsVM.accountInfoState.observe(this) { state ->
@@ -145,15 +135,15 @@
         accountSettingsVM.dismissError()
     }
 
-    private fun showLoading() {
-        // A single dialog is created on first use and reused for later loading states.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingGbDialog(this)
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        if (!isLoading) {
+            loadingDialog?.dismiss()
+            return
         }
 
-        loadingDialog?.run {
-            show()
-        }
+        // A single dialog is created on first use and reused for later loading states.
+        val dialog = loadingDialog ?: LoadingGbDialog(this).also { loadingDialog = it }
+        dialog.show()
     }
 
 }
